The coupon list shows coupons in whatever order the server sends them, so ones that cannot be picked may sit above ones that can. Users then have to scroll past entries that only answer a tap with a toast. List every usable coupon before the unusable ones, on first load and on every reload. Within each group, keep the order the server gave.

When a load returns coupons, the success callback clears the shared list, adds everything from the response and hands the result to CouponBean.refreshSelectCoupon. Nothing between those calls looks at status, so the order on screen is probably the response order unless that refresh rearranges something. The item click handler does care about status: only a coupon with status 3 goes back to the caller, while any other keeps the screen open and shows a toast. The screen already knows which rows are useful, but it does not use that when laying them out.

I want the grouping to happen right after the response is copied in and before the selection refresh, so the refresh and the adapter notification both work on the final order. The rearrangement has to stay inside the existing list. The click handler looks up coupons.get(position), and the adapter probably reads the same instance, so sorting only a copy for display would let a tap resolve to the wrong coupon. Grouping into two temporary lists and refilling the original keeps row and position in agreement.

A comparator on status would be shorter, but the numeric value only tells me that 3 is usable; it says nothing about how the other values rank against each other. Sorting by number would impose an order among unusable coupons that nobody asked for. Two groups, each filled in encounter order, avoid that. I also move the status test into one small method shared by the click handler and the grouping, because if the two ever disagreed, the top of the list could hold coupons that refuse to be picked.

Take a response of coupons A, B, C and D with statuses 1, 3, 2 and 3. Today the list is filled as A, B, C, D, so the first row cannot be picked. With the grouping it becomes B, D, A, C, and tapping position 0 resolves to B, which passes the status check. If every coupon has status 3, or none does, one group is empty and the order comes out exactly as received. An empty response never enters the refill branch, so the old items stay as they were, already grouped by the earlier load.

Since the work sits in getDefaultData, a reload after redeeming a code gets the same order, including the one CouponExchangeCallback triggers on the activity; its call needs no change. A coupon that was selected earlier gets no special place: it stays in its own group in received order. It still has to be checked that CouponListAdapter does not depend on the server's order, for example for section headings. A test should pin the mixed case above, the all-usable and none-usable cases, and that the list is still the same instance after a load.

@@ -127,7 +127,7 @@
                 CouponBean couponBean = coupons.get(position);
                 // Only status 3 coupons are sent back; other statuses keep the screen open and
                 // show a toast instead.
-                if (couponBean.status == 3) {
+                if (isUsable(couponBean)) {
                     Intent intent = new Intent();
                     // Tapping the coupon already marked isSelect returns RESULT_OK without a
                     // "coupon" extra, so the caller receives no coupon.
@@ -224,6 +224,32 @@
         });
     }
 
+    /**
+     * Only coupons with status 3 can be picked on this screen.
+     */
+    private static boolean isUsable(CouponBean coupon) {
+        return coupon.status == 3;
+    }
+
+    /**
+     * Moves the usable coupons ahead of the others and keeps the received order within each group.
+     * The list is rearranged in place, so row positions still match for everyone sharing it.
+     */
+    private static void moveUsableFirst(List<CouponBean> list) {
+        List<CouponBean> usable = new ArrayList<>();
+        List<CouponBean> others = new ArrayList<>();
+        for (CouponBean coupon : list) {
+            if (isUsable(coupon)) {
+                usable.add(coupon);
+            } else {
+                others.add(coupon);
+            }
+        }
+        list.clear();
+        list.addAll(usable);
+        list.addAll(others);
+    }
+
     @Override
     public void getDefaultData() {
         super.getDefaultData();
@@ -235,6 +261,8 @@
                 if (CommonUtils.isNotEmpty(couponListBean.couponsList)) {
                     coupons.clear();
                     coupons.addAll(couponListBean.couponsList);
+                    // Group before the selection is refreshed, so it works on the final order.
+                    moveUsableFirst(coupons);
                     CouponBean.refreshSelectCoupon(coupons, selectedCoupon);
                 }
                 couponAdapter.notifyDataSetChanged();
